On the items page of the sales order, quote and service order forms, the item list jumps back to the first row every time it is refreshed. On a document with more lines than fit on the screen, a user who scrolls down and long-taps a line to cancel it loses their place and cannot see the cancelled line without scrolling back. The same happens on any other refresh while the page is open. The list should stay where the user left it, while rows, cancelled state and footer total still show current data.

The page shows a document's items in the `ListView` with id `lvItens`, and `listarItensVenda` is the function that brings it up to date. It takes a copy of the items under the list's lock and then assigns an anonymous `ArrayAdapter` built on that copy to the `adapter` property of the `ListView`. This happens on every call, whether the list is being filled for the first time or one line has just changed.

That assignment is the cause of the jump. Android treats a call to `setAdapter` as a completely new list: the `ListView` discards its current children and its position and lays itself out from row 0. Nothing in `listarItensVenda` saves the position beforehand or restores it afterwards. The clearest trigger is the long tap handler, which calls `cancelar(posicao)` and then `listarItensVenda(viewModel.itensViewModel)`, so cancelling a line always resets the scroll.

Take a document with 30 items, scrolled so that the first visible row is position 20, and a long tap on position 22. Under the present lines the line is cancelled, a new adapter is set, and the list shows position 0 at the top. Row 22 would be drawn with `isEnabled` false, but it is off screen, so the user gets no visible confirmation. Under the new lines the same adapter receives the fresh copy, the first visible row is still position 20, and row 22 is redrawn as disabled where the user tapped it.

One alternative is to keep creating adapters, read `firstVisiblePosition` and the top offset of the first child before the assignment, and call `setSelectionFromTop` afterwards. That repeats by hand what the `ListView` already does when its adapter reports a data change, and it still throws away every row view on each refresh. Keeping one adapter and replacing its contents deals with the cause, so I prefer that.

The row code therefore moves into a named private class, `ItensAdapter`, with an `atualizar` function that replaces the items. Left alone, `clear` and `addAll` would each notify the list, and the first notification would announce an empty list. I switch automatic notification off with `setNotifyOnChange(false)` and call `notifyDataSetChanged` once at the end. That call also switches automatic notification back on inside `ArrayAdapter`, so the flag has to be set to false on every refresh and not just once in the constructor.

I do not want to hold the adapter in a fragment field, because the fragment can outlive its view, and a stored adapter would then have to be cleared or attached again at the right moment. Instead, `listarItensVenda` looks at the `ListView` itself: if its adapter is already an `ItensAdapter` it is reused, and otherwise a new one is created and attached. A recreated view has a new `ListView` with no adapter, so the first call after that attaches one. This also covers a call that arrives before `onViewCreated` has finished, which would not be safe if the adapter were attached only there.

The copy under `synchronized(itens)` stays as it is. The adapter must not be backed by the live list, because the view model adds items from worker threads and the `ListView` requires that its data change only on the UI thread and together with a notification. `ItensAdapter` keeps its own internal list and fills it from `copia`, so later changes in the view model still appear only on the next call.

Row views now survive a refresh and are bound again, so I need to be sure that no old state leaks through. `getView` sets the description, the quantity and price text, the item total and `isEnabled` on every bind, in both directions for the cancelled flag, so a reused row cannot keep values from another item. If a refresh brings fewer items, for example 5 after 30, the `ListView` limits the position it returns to so that it falls inside the new count. If the list is empty, there is simply nothing to draw.

The footer line after the list is independent of the adapter and keeps reading the view model's total. Two comments need attention: the header says that each call rebuilds the list, and the long tap comment says that it redraws the list. Both should now say that the rows are refreshed in place. The quote, service order and sales order activities all create this fragment with its no-argument constructor, which does not change, so all three forms get the fix.

A test should use a document with enough items to scroll, move the list to a later position, long-tap a visible row, and check that `firstVisiblePosition` is unchanged and that the tapped row is disabled. A second case should add an item, call `listarItensVenda` again, and check that the adapter instance is the same and that its count has grown by one. It is also worth checking that a recreated view shows all items, since that path attaches a new adapter.

@@ -1,11 +1,13 @@
 /*
  * The search field and the view model's search text are kept in step both ways. Typing writes to
  * the view model, and a callback copies a changed value back to the field. Each listarItensVenda
- * call rebuilds the list and the footer total from a snapshot of the items. The callback is added
+ * call replaces the rows with a snapshot of the items and updates the footer total. The list keeps
+ * its adapter, and so its scroll position, for as long as the view exists. The callback is added
  * in onViewCreated and removed in onDestroyView, so it only lives as long as the view does.
  */
 package br.com.zendenex.mobile.ui.base.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,34 @@
         }
     }
 
+    /** The rows of the items list. It holds its own copy of the items, replaced by [atualizar]. */
+    private class ItensAdapter(context: Context) : ArrayAdapter<ItemVendaViewModel>(context, R.layout.item_venda_pdv) {
+
+        /** Replaces the items and redraws the rows, keeping the list's scroll position. */
+        fun atualizar(itens: List<ItemVendaViewModel>) {
+            // clear and addAll would each notify the list, the first time with no items.
+            // notifyDataSetChanged turns that back on, so it is turned off on every call.
+            setNotifyOnChange(false)
+            clear()
+            addAll(itens)
+            notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val linha = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_venda_pdv, parent, false)
+            val item = getItem(position)!!
+            linha.findViewById<TextView>(R.id.txtDescricao).text = item.model.produtoServicoDescricao
+            linha.findViewById<TextView>(R.id.txtQuantidade).text =
+                String.format("%s x %s", HelperNumber.toQuantity(item.model.quantidade), HelperNumber.toCurrency(item.model.precoVenda))
+            // This is the item's total from its view model: for example, 2 × 3.50 less a 0.50
+            // discount gives 6.50.
+            linha.findViewById<TextView>(R.id.txtTotalItem).text = HelperNumber.toCurrency(item.total)
+            // Cancelled lines stay in the list but are shown disabled.
+            linha.isEnabled = !item.cancelado.get()
+            return linha
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.movimentacao_saida_ficha_itens_fragment, container, false)
 
@@ -62,8 +92,8 @@
         view.findViewById<View>(R.id.ibCodigoBarras).setOnClickListener(getButtonCodigoBarrasOnClickListener())
         val lista = view.findViewById<ListView>(R.id.lvItens)
         lista.setOnItemClickListener { _, _, posicao, _ -> editar(posicao) }
-        // A long tap cancels the line and redraws the list. Returning true consumes the tap, so no
-        // edit click follows.
+        // A long tap cancels the line and refreshes the rows in place, so the cancelled line stays
+        // in sight. Returning true consumes the tap, so no edit click follows.
         lista.setOnItemLongClickListener { _, _, posicao, _ ->
             cancelar(posicao)
             listarItensVenda(viewModel.itensViewModel)
@@ -86,21 +116,11 @@
             // The copy is taken under the list's lock, which the view model also holds when items
             // are added from worker threads. Later changes show only on the next call.
             val copia = synchronized(itens) { ArrayList(itens) }
-            view.findViewById<ListView>(R.id.lvItens).adapter = object : ArrayAdapter<ItemVendaViewModel>(activity, R.layout.item_venda_pdv, copia) {
-                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                    val linha = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_venda_pdv, parent, false)
-                    val item = getItem(position)!!
-                    linha.findViewById<TextView>(R.id.txtDescricao).text = item.model.produtoServicoDescricao
-                    linha.findViewById<TextView>(R.id.txtQuantidade).text =
-                        String.format("%s x %s", HelperNumber.toQuantity(item.model.quantidade), HelperNumber.toCurrency(item.model.precoVenda))
-                    // This is the item's total from its view model: for example, 2 × 3.50 less a
-                    // 0.50 discount gives 6.50.
-                    linha.findViewById<TextView>(R.id.txtTotalItem).text = HelperNumber.toCurrency(item.total)
-                    // Cancelled lines stay in the list but are shown disabled.
-                    linha.isEnabled = !item.cancelado.get()
-                    return linha
-                }
-            }
+            val lista = view.findViewById<ListView>(R.id.lvItens)
+            // Setting an adapter sends the list back to its first row, so it is done only when this
+            // view's list has none yet. After that, only the adapter's items are replaced.
+            val adapter = lista.adapter as? ItensAdapter ?: ItensAdapter(activity).also { lista.adapter = it }
+            adapter.atualizar(copia)
             // The footer shows the view model's total, or 0 when there is no view model.
             view.findViewById<TextView>(R.id.txtTotal).text =
                 getString(R.string.itens_total, HelperNumber.toCurrency(activity.viewModel?.total?.get() ?: 0.0))
